The back fiber port colour can be wrong for status values it was never meant to handle. The poll result is packed as (oper << 3) | admin, and the comment says admin must stay within 0-7, but nothing checks it. An admin value of 8 or more spills into the oper bits and can match another state's rule, so a port can even show as up/up. A negative value fills every bit. A varbind that is not an integer makes the update throw instead. Such results should show as an unknown status, and well-formed values must colour exactly as they do today.

The status colouring in `setStatus` reads two integers from the poll result: the oper status at `index` and the admin status at `index + 1`. For the version range picked by the shared version test, it takes one off the admin value. It then packs the pair into `_status` as `(operStatus << 3) | adminStatus` and hands that to `applyStatusRule` with the `_Status` table. The rules are keyed by packed values: 9, 17, 10, 18, 11, 19, 27 and 25.

The packing only works while the admin value fits in the low three bits, and the comment above it says so: "it must stay within 0-7". Nothing enforces that. The value comes straight from the agent, either `ifAdminStatus` or `agPortCurCfgState` less one. Whatever arrives is ORed into the oper bits. Nothing protects the cast chain either: `((SnmpInt) ((SnmpVarBind) ...).getVar()).getValue()` assumes every varbind carries an integer.

Take an example. Suppose the oper status is 1 and the admin value, after any decrement, is 9. Today this gives `8 | 9 = 9`. That is exactly the key of the first rule, which paints `_Colors[0]`, the colour of an up port that is administratively up. The port looks healthy for a value that means nothing. With oper 2 and admin 11, the result is `16 | 11 = 27`, which takes the oper 3/admin 3 rule. With oper 2 and admin -1, the result is `16 | -1 = -1`, because the negative value sets every bit. That matches no rule, but it is not the packed form of anything either. A non-integer var, such as an error value in place of the status, does not even get that far. It throws a `ClassCastException` out of `setStatus`, which probably cuts the status update short for this port.

What I want is simple. A pair that cannot be packed without colliding should be reported as an unknown status. A pair that packs cleanly should give exactly the value it gives today. So the fix belongs where the values are read and packed, not in the rule table. The table is already correct for the values it describes.

For reading, I add a small static helper, `statusValue`. It returns the integer in the varbind at a given position, or -1 when the element is not an `SnmpVarBind` or its var is not an `SnmpInt`. It uses `instanceof` on the types the file already imports, so it needs nothing new. The -1 is chosen so the range check treats it as invalid. The decrement in the version branch turns it into -2, which the check also rejects, so I do not need to special-case the decrement.

For packing, I name the field width instead of repeating the literal 3. `ADMIN_BITS` is 3. `MAX_ADMIN_STATUS` is `(1 << ADMIN_BITS) - 1`, which is 7 and matches the existing comment. `MAX_OPER_STATUS` is `Integer.MAX_VALUE >> ADMIN_BITS`, the largest oper value that can be shifted without overflowing into the sign bit. A negative oper value would make the packed value negative. It cannot currently alias a table key, but it is no more meaningful than a negative admin value, so I reject it too. When either value is out of range, `_status` becomes `UNKNOWN_STATUS`, which is 0. No key in `_Status` is 0, because every key has an oper part of at least 1. So 0 is treated like any other status without a rule.

I considered clamping out-of-range values, or masking admin with `& 7`. Both would just pick another real state at random. A masked 9 becomes 1, "up", which is the very misreport I am fixing. I also considered skipping `applyStatusRule` entirely for the unknown case. But today a well-formed value with no rule, such as oper 1 with a decremented admin of 0 (packed 8), already goes through `applyStatusRule` and matches nothing. Sending 0 down the same path keeps the two cases consistent. The port is already redrawn in black before the rule is applied, so it probably just stays black in both cases. I also leave `_status` set to 0 rather than its previous value. A stale packed value from an earlier poll would keep describing a state the agent no longer reports.

The packing arithmetic itself does not change for valid input. `(operStatus << ADMIN_BITS) | adminStatus` with `ADMIN_BITS` equal to 3 is the old expression. For oper 2 and admin 1 it still gives 17 and picks `_Colors[2]`. For oper 1 and admin 1 it still gives 9 and picks `_Colors[0]`. The version test, the decrement, the black redraw, the call to `applyStatusRule` with `_Status` and the repaint all stay where they are. Only the two reads and the packing line around them change.

Some comments need to follow. The note above the packing line no longer just states the 0-7 constraint; it now says what happens when the constraint fails. The read comment mentions that a non-integer varbind reads as -1. The `_Status` javadoc explains the packed key and should say that 0 is the unknown value and deliberately has no rule. The `setStatus` javadoc only says it overrides the superclass, so I add a sentence about the unknown case. The constants get short comments in the file's existing style.

Nothing visible to other classes changes in a breaking way. `_Status`, `getStatusRule`, `getStatusVar` and the `setStatus` signature keep their names and contents. The new constants are package-level like `_StatusVar`. Elsewhere the class is only referenced as `AlteonBackPortFiber.class` in a card's child list and position lookup, and none of that depends on the packing.

A test should pin down a few cases through `setStatus` with a stubbed result array. Oper 1 with admin 1, and oper 2 with admin 1, must give 9 and 17 as before. On the branch where the version test subtracts one, oper 1 with a raw admin of 2 must still give 9. Oper 1 with admin 9 must give 0, not 9. Oper 2 with admin 11 must give 0, not 27. Oper 2 with admin -1 must give 0. A varbind whose var is not an `SnmpInt`, in either position, must give 0 and must not throw. Finally, a raw `agPortCurCfgState` of 0 on the decrementing branch used to become admin -1. It must also give 0, where it used to give -1 for oper 1.

@@ -47,6 +47,23 @@
     };
 
     /**
+     * Number of low bits of the packed status that hold the admin status
+     */
+    static final int ADMIN_BITS = 3;
+
+    // Largest admin status that fits in the low bits without touching the oper bits
+    static final int MAX_ADMIN_STATUS = (1 << ADMIN_BITS) - 1;
+
+    // Largest oper status that can be shifted by ADMIN_BITS without overflowing
+    static final int MAX_OPER_STATUS = Integer.MAX_VALUE >> ADMIN_BITS;
+
+    /**
+     * Packed status used when a polled value is not an integer or does not fit its field. No rule
+     * in _Status has this key.
+     */
+    static final int UNKNOWN_STATUS = 0;
+
+    /**
      * get the status variable
      *
      * @return _Statusvar string array variable
@@ -67,7 +84,8 @@
 
     /**
      * Rules are keyed by the packed value (oper << 3) | admin. For example, 9 = oper 1/admin 1, 17
-     * = oper 2/admin 1, 10 = oper 1/admin 2, and 27 = oper 3/admin 3.
+     * = oper 2/admin 1, 10 = oper 1/admin 2, and 27 = oper 3/admin 3. UNKNOWN_STATUS (0) is used
+     * for values that cannot be packed and deliberately has no rule here.
      */
     public static StatusRule[] _Status = new StatusRule[]{
         new StatusRule(9, StatusRule._Colors[0]), new StatusRule(17,
@@ -178,7 +196,9 @@
     }
 
     /**
-     * Overrides super class implementation
+     * Overrides super class implementation. A status value that is not an integer, or that does
+     * not fit its field of the packed status, sets the status to UNKNOWN_STATUS instead of
+     * letting it match the rule of another state.
      *
      * @param result array of varbinds
      * @param index the status is updated for
@@ -186,9 +206,10 @@
      */
     public void setStatus(Array result, int index, PhysicalView view) {
         // The oper status is at index and the admin status at index + 1, in the order given by
-        // getStatusVar.
-        int operStatus = ((SnmpInt) ((SnmpVarBind) result.elementAt(index)).getVar()).getValue();
-        int adminStatus = ((SnmpInt) ((SnmpVarBind) result.elementAt(index + 1)).getVar()).getValue();
+        // getStatusVar. A varbind that holds no integer reads as -1 and is treated as unknown
+        // below.
+        int operStatus = statusValue(result, index);
+        int adminStatus = statusValue(result, index + 1);
 
         // Same version test as getStatusVar, so the decrement applies exactly when _StatusVar10
         // was polled.
@@ -197,9 +218,16 @@
             adminStatus--;
         }
 
-        // The admin status takes the low three bits, so it must stay within 0-7. For example, oper
-        // 2 and admin 1 give (2 << 3) | 1 = 17.
-        _status = (operStatus << 3) | adminStatus;  // pack 2
+        // The admin status takes the low ADMIN_BITS bits, so it must stay within 0 to
+        // MAX_ADMIN_STATUS; a larger value would spill into the oper bits and select the rule of
+        // another state, and a negative one would set every bit. Such a pair, or one whose oper
+        // value is negative or too large to shift, is reported as UNKNOWN_STATUS. For example,
+        // oper 2 and admin 1 give (2 << 3) | 1 = 17.
+        if (operStatus < 0 || operStatus > MAX_OPER_STATUS
+                || adminStatus < 0 || adminStatus > MAX_ADMIN_STATUS)
+            _status = UNKNOWN_STATUS;
+        else
+            _status = (operStatus << ADMIN_BITS) | adminStatus;  // pack 2
         // stats into one
 
         Rectangle r = getRect();
@@ -208,6 +236,23 @@
         view.updateImage(getImage(), r.x, r.y, Color.black);
         applyStatusRule(_status, view, _Status);
         view.repaint();
+    }
+
+    /**
+     * Reads one polled status value
+     *
+     * @param result array of varbinds
+     * @param i position of the varbind in result
+     * @return the integer value, or -1 when the varbind holds no integer
+     */
+    static int statusValue(Array result, int i) {
+        Object element = result.elementAt(i);
+        if (!(element instanceof SnmpVarBind))
+            return -1;
+        Object var = ((SnmpVarBind) element).getVar();
+        if (!(var instanceof SnmpInt))
+            return -1;
+        return ((SnmpInt) var).getValue();
     }
 
     // Grays out the port image
